This message carries a single repeated bytes field, but the only way to read its values is through the raw public `entries` field. There is also no supported way to create a message holding chosen values. The no-argument constructor leaves `entries` null, so a message built that way fails as soon as its size is taken. The parser produces a frozen list, but a hand-built message gets no such protection.

Wanted:
- Plain read access to the values: the list, the count and the value at a given position.
- A direct way to create a message from given values, in order, that behaves like a parsed one: entries frozen and no unknown fields.

Today a parsed message is the only well-formed way to get a ProtoMessage with values in it. The parsing constructor starts `entries` as `ByteSequenceArrayList.EMPTY`. It swaps in a private `ByteSequenceArrayList` on the first tag 10 and, in the finally block, freezes it with `getUnmodifiableView()`. The no-argument constructor does none of this. It sets `unknownFields` to `ByteSequence.EMPTY` and leaves `entries` null. Only the static block patches that up, and only for `defaultInstance`.

Reading is equally bare. `writeTo` and `getSerializedSize` walk the values with `entries.size()` and `entries.getByteString(i)`, but the class offers nothing like that to other code. Anyone who wants the third value has to reach into the public field and know that it is a `ByteSequenceList`. That couples every reader to the field's type and name. It also hides whether the list is shared, frozen or private.

Here is what a caller runs into today. Suppose it does `new ProtoMessage()` and then asks for `getSerializedSize()`. `memoizedSize` is -1, so the loop runs, and `entries.size()` throws a NullPointerException because `entries` is null. The caller could assign `entries` itself, but then it owns a mutable list. The comment on `memoizedSize` warns about exactly that: the size is cached once and never reset. Mutating the list after a size call would make `writeTo` emit more bytes than the cached size says.

I want two things, both serving one purpose: making the repeated field usable without touching the field. The first is three read accessors. `getEntriesList()` returns the list as held. `getEntriesCount()` returns `entries.size()`. `getEntries(int index)` returns `entries.getByteString(index)`. These mirror exactly the two calls the class already makes on the list. An index outside the range behaves however `getByteString` behaves, probably an IndexOutOfBoundsException. I do not add my own check there.

The second is a static factory, `of(ByteSequence... values)`, that builds a message the same way the parser would have built it from that many tag-10 fields. For zero values it assigns `ByteSequenceArrayList.EMPTY`, just as the parser leaves an input without tag 10. For one or more values it creates a `ByteSequenceArrayList`, adds the values in order and stores `getUnmodifiableView()` of it. The result is frozen like a parsed message. `unknownFields` stays `ByteSequence.EMPTY` from the no-argument constructor. That matches "no unknown fields", since nothing else was given.

I considered building through `ProtoMessageBuilder` instead, since `toBuilder` and `newBuilder` already exist. But the builder's API for this field is defined elsewhere, and the builder constructor `ProtoMessage(BuilderBase, ProtoAccessMarker)` copies only `unknownFields` in the lines here. I cannot rely on what it does with `entries`. Going through the parsing constructor would mean first encoding the values into a `CodedReader`. I would also need an `ExtensionTable` and a `ProtoAccessMarker`, and I have no way to produce either here. The factory reuses only calls this class already makes: the no-argument constructor, `new ByteSequenceArrayList()`, `add`, `getUnmodifiableView()` and `ByteSequenceArrayList.EMPTY`.

The factory copies the values into its own list rather than wrapping the caller's array. So changing the array after the call cannot change the message, and the cached size stays correct. A null element is rejected at once with a NullPointerException naming its position. Without that check the null would sit in the list until `getSerializedSize` or `writeTo` hands it to `CodedWriter.bytesSize` or `writeBytes`. There it probably fails far from the place that put it in. A null array itself fails on `values.length`, which is also a NullPointerException, and that seems acceptable.

Take an example. Let `a` be a 3-byte value and `b` an empty one, and call `of(a, b)`. `getEntriesCount()` gives 2, `getEntries(0)` gives `a` and `getEntries(1)` gives `b`. `getSerializedSize()` gives `CodedWriter.bytesSize(a) + CodedWriter.bytesSize(b) + 2 + 0`. That is one tag byte per entry and nothing for unknown fields. Under the usual length-prefix encoding `bytesSize` probably adds one byte for each short length, which would make it 4 + 1 + 2 = 7. `writeTo` then writes 10, then `a`, then 10, then `b`, and then an empty `unknownFields`. With `of()` and no arguments, the count is 0, the size is 0 and `getEntriesList()` returns the shared empty list. Under the present code the closest a caller can get is `new ProtoMessage()`, and that throws on the first size call.

Nothing existing changes behaviour. The parsing constructor, `writeTo`, `getSerializedSize`, `isInitialized`, `PARSER` and `defaultInstance` keep their lines. The public `entries` field keeps its name and type, because other code probably assigns or reads it, for instance the builder. The accessors are purely additive. I keep them non-final like the other public methods apart from `isInitialized`, though the class itself is final.

Several comments need to follow. The class header now mentions the accessors and direct creation. The `entries` field gets a short javadoc. It says the list holds values in the order read or given, and that parsed or factory-made messages hold either the shared empty list or an unmodifiable view. It also points readers to the accessors. The no-argument constructor gets a note that it leaves `entries` null on purpose, for the static block and the factory to fill in. The static block's comment gets a clause tying it to the same empty-list choice the factory makes.

`getEntriesCount` and `getEntries` on a message whose `entries` is still null would throw, and `getEntriesList` would return null. The only such message is one made with the bare no-argument constructor and never completed. That is the same situation as today for `writeTo` and `getSerializedSize`, so the accessors do not make it worse. I leave the constructor's behaviour alone, because the builder constructor pattern may depend on it.

A test should check the following:
- `of()` yields count 0, size 0 and the same list as `ByteSequenceArrayList.EMPTY`.
- `of(a, b)` preserves order through `getEntries` and reports count 2.
- Its serialized size equals the sum of `bytesSize` plus 2.
- Calling `add` on `getEntriesList()` of a two-value message fails, which shows it is frozen.
- Replacing an element of the source array after the call leaves `getEntries(0)` unchanged.
- A null element throws with its index in the message.
- Bytes written by `writeTo` for `of(a, b)`, fed back through `PARSER`, yield a message whose accessors return `a` and `b` again.

@@ -4,7 +4,8 @@
  * until tag 0 or until skipField reports a stop, collecting entries and copying other fields into
  * an unknown-fields buffer. On a parse error it attaches itself to the exception as the partial
  * message. getSerializedSize computes and caches the encoded size, and writeTo emits every entry
- * followed by the unknown bytes.
+ * followed by the unknown bytes. The entries can be read through list, count and index accessors,
+ * and a message holding given values can be created directly, frozen like a parsed one.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public int memoizedSize = -1;
     public final ByteSequence unknownFields;
 
+    /**
+     * The repeated bytes values of field 1, in the order they were read or given. Parsed messages
+     * and messages made by of hold either the shared empty list or an unmodifiable view. Prefer
+     * getEntriesList, getEntriesCount and getEntries(int) over reading this field directly.
+     */
     public ByteSequenceList entries;
 
     public ProtoMessage(CodedReader input, ExtensionTable extensionRegistry, ProtoAccessMarker marker)
@@ -99,12 +105,37 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the entries as held by this message. For parsed messages and messages made by of,
+     * this is either the shared empty list or an unmodifiable view.
+     */
+    public ByteSequenceList getEntriesList() {
+        return entries;
+    }
+
+    /**
+     * Returns the number of entries, the same count that getSerializedSize charges one tag byte
+     * for.
+     */
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counting from 0 in the order the entries were read
+     * or given.
+     */
+    public ByteSequence getEntries(int index) {
+        return entries.getByteString(index);
+    }
+
     public ProtoMessage(BuilderBase builder, ProtoAccessMarker marker) {
         super(builder);
         unknownFields = builder.unknownFields;
     }
 
     public ProtoMessage() {
+        // entries is left null on purpose. The static block and of fill it in.
         unknownFields = ByteSequence.EMPTY;
     }
 
@@ -175,6 +206,29 @@
         return builder;
     }
 
+    /**
+     * Creates a message holding the given values as its entries, in order, with no unknown
+     * fields. The values are copied into a list of the message's own and frozen like those of a
+     * parsed message, so the size cached by getSerializedSize stays valid. A null value is
+     * rejected at once rather than failing later inside getSerializedSize or writeTo.
+     */
+    public static ProtoMessage of(ByteSequence... values) {
+        ProtoMessage message = new ProtoMessage();
+        if (values.length == 0) {
+            message.entries = ByteSequenceArrayList.EMPTY;
+            return message;
+        }
+        ByteSequenceList list = new ByteSequenceArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("entry " + i + " is null");
+            }
+            list.add(values[i]);
+        }
+        message.entries = list.getUnmodifiableView();
+        return message;
+    }
+
     public static MessageParser<ProtoMessage> PARSER =
             new ProtoMessageParser();
 
@@ -182,7 +236,7 @@
 
     static {
         // The no-argument constructor leaves entries unset, so the default instance gets the
-        // shared empty list here.
+        // shared empty list here, just as of does for a message made from no values.
         defaultInstance.entries = ByteSequenceArrayList.EMPTY;
     }
 }
